The parcel code for a task row keeps the same list of twenty-five fields twice, once for writing and once for reading, and only comments ask maintainers to keep the two in step. If a field is added or moved on one side alone, the code still compiles and every later value lands in the wrong field. We want the field order stated in one place that serves both directions, so the two sides cannot drift apart. Parcelled rows must keep today's values, order and types, and existing callers must need no change.

The parcel constructor reads twenty-five values, from parentTaskId to totalWorkHour, and writeToParcel writes twenty-five values in the same order. I compare the two lists and they agree today, so there is no wrong result to correct. What bothers me is that the agreement is kept by hand. The comments say so plainly: one warns that a change on one side must be repeated on the other, and another warns that the float must stay last.

A Parcel holds values by position, so nothing in the stream tells the reader that it has gone off course. The compiler is no help either. Reading a string into taskPerformerUser or into taskPerformerUserName is equally legal, and so is reading an int into taskProgressPercent or taskStatusInt. Neighbouring fields of one type are the worst case, because a swap gives plausible values and no exception at all.

Take a row with taskPerformerUser "u17" and taskPerformerUserName "Li". Under the present lines the third and fourth strings written are "u17" and "Li", and the third and fourth strings read go back into the same two fields. If someone moved the name above the user in writeToParcel only, the rebuilt row would have "Li" as the user and "u17" as the name. The list adapter puts the performer name into the row, so the screen would show "u17".

A field added on one side alone is worse. Everything after it shifts, and the damage need not stop at one row: the task detail model reads its sub-tasks with createTypedArrayList and this class's CREATOR, so one row that reads too little or too much also leaves the position wrong for the next. That is reason enough to remove the duplicate list and not just reword the warning.

My plan is one private method, transferFields, that names each field once and works in either direction. It takes the Parcel and a boolean saying whether we are reading. Each line has the form field equals transfer of field: when reading, the transfer returns what came from the stream, and when writing, it puts the value into the stream and hands the same value back. The constructor calls it with true and writeToParcel calls it with false.

The type of each value is handled by four small static overloads, for String, int, boolean and float. The declared type of the field therefore picks the matching pair of Parcel calls, and the read call sits right beside its write call. An int argument could also widen to float, but Java prefers the int overload as the more specific one, so the seven int fields still go through writeInt and readInt.

The overloads also fail safely if someone later adds a field of a type I do not cover. A long argument would be accepted by the float overload through widening, but the float result cannot be assigned back to a long without a cast, so the line does not compile. The author then has to add a proper overload, which is the behaviour I want from code that exists to prevent quiet mistakes.

I consider keeping both lists and writing a field count or a marker at the front as a check. That would notice a missing field but not two swapped strings, and it would change the stream. Reflection over the declared fields would also give a single list, but it ties the order to something Java does not guarantee and hides what is parcelled. A plain method with one line per field stays readable and lets a reviewer see the order at a glance.

A reader and writer pair of classes behind an interface is another route. It would avoid passing the boolean along, but it needs two implementations of four methods and brings back a second place where the types must match. With a single flag and four short methods, each read and its write stay within a few lines of each other, which seems the better trade for one model class.

The stream itself must not move. I keep the order exactly: four strings, two ints, the status string, taskOrder and so on, down to overtimeFlag and then totalWorkHour. For importState 1, subTaskCount 3, taskListId "T9" and showReceiveBtnFlg true, the present lines write int 1, int 3, the string "T9" and byte 1. The new lines write the same four values in the same order, and reading gives back 1, 3, "T9" and true.

Booleans need a little care, because they travel as one byte. The present code writes 1 or 0 and treats any nonzero byte as true, and I carry both halves into the boolean overload unchanged. The two flags, showReceiveBtnFlg and viewFlag, then share that rule where each now spells it out for itself. Null strings need no special case: writeString and readString take them as they do now.

There is one side effect I accept knowingly. In the writing direction each field is assigned the value it already holds, whereas the present writeToParcel only reads fields. On a single thread that cannot be observed. If another thread called a setter in the middle of a write, its value could be overwritten, but the class has no synchronisation on these fields and a row changed during parcelling would be unreliable today as well. Rows are probably handled on the main thread only, and I note the reassignment in the comment.

Calling a method from the constructor is safe here because transferFields is private, so no subclass can override it and see a half-built object. None of the assigned fields is final, since the method compiles only if they can be reassigned. The signatures of the protected constructor and writeToParcel stay as they are, and CREATOR keeps delegating to that constructor. The comments that tell people to mirror the two sides become false, so they have to describe the single list instead.

A test should fill every field with a distinct value, parcel the row, rewind, rebuild it through CREATOR and compare all twenty-five getters. Distinct values matter, because two equal strings would hide a swap, and the two booleans should differ, then be flipped in a second pass. A round trip alone cannot detect a changed order now that both sides share one list, so I would also read one written parcel by hand, call by call, to pin the order and types. A row straight from the empty constructor covers the null strings.

@@ -2,8 +2,8 @@
  * Carries one task row of a task list as a flat set of fields, and lets Android pass it between
  * components through a Parcel. The getters and setters only store and return values and make no
  * checks, so a percentage, status code or flag can hold any int the caller sets. The parcel
- * constructor and writeToParcel must walk the same twenty-five fields in the same order with the
- * same types, because a Parcel stores values by position and not by name. CREATOR is the entry
+ * constructor and writeToParcel both run transferFields, which names the twenty-five fields once,
+ * because a Parcel stores values by position and not by name. CREATOR is the entry
  * point Android uses to rebuild instances from that stream.
  */
 package com.oa8000.common.model.task;
@@ -351,38 +351,43 @@
     }
 
     /**
-     * Rebuilds an instance by reading the stream in exactly the order writeToParcel wrote it. If a
-     * field is added, removed or moved on one side, the other side must change the same way, or
-     * every later value lands in the wrong field.
+     * Rebuilds an instance by running transferFields in the reading direction.
      */
     protected TaskListModel(Parcel in) {
-        parentTaskId = in.readString();
-        taskTitle = in.readString();
-        taskPerformerUser = in.readString();
-        taskPerformerUserName = in.readString();
-        taskProgressPercent = in.readInt();
-        taskStatusInt = in.readInt();
-        taskStatus = in.readString();
-        taskOrder = in.readInt();
-        projectId = in.readString();
-        taskCategoryId = in.readString();
-        category = in.readString();
-        taskStartTime = in.readString();
-        taskEndTime = in.readString();
-        taskCompleteTime = in.readString();
-        taskAssignUser = in.readString();
-        taskAssignUserName = in.readString();
-        importState = in.readInt();
-        subTaskCount = in.readInt();
-        taskListId = in.readString();
-        // A boolean is stored as one byte, and any nonzero byte reads as true, which matches the 1
-        // or 0 that writeToParcel writes.
-        showReceiveBtnFlg = in.readByte() != 0;
-        during = in.readString();
-        needAssessmentFlg = in.readInt();
-        viewFlag = in.readByte() != 0;
-        overtimeFlag = in.readInt();
-        totalWorkHour = in.readFloat();
+        transferFields(in, true);
+    }
+
+    /**
+     * The only list of the parcelled fields; its order is the order of the stream in both
+     * directions. When reading, each field takes the next value; when writing, each field is
+     * written and then assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        parentTaskId = transfer(parcel, reading, parentTaskId);
+        taskTitle = transfer(parcel, reading, taskTitle);
+        taskPerformerUser = transfer(parcel, reading, taskPerformerUser);
+        taskPerformerUserName = transfer(parcel, reading, taskPerformerUserName);
+        taskProgressPercent = transfer(parcel, reading, taskProgressPercent);
+        taskStatusInt = transfer(parcel, reading, taskStatusInt);
+        taskStatus = transfer(parcel, reading, taskStatus);
+        taskOrder = transfer(parcel, reading, taskOrder);
+        projectId = transfer(parcel, reading, projectId);
+        taskCategoryId = transfer(parcel, reading, taskCategoryId);
+        category = transfer(parcel, reading, category);
+        taskStartTime = transfer(parcel, reading, taskStartTime);
+        taskEndTime = transfer(parcel, reading, taskEndTime);
+        taskCompleteTime = transfer(parcel, reading, taskCompleteTime);
+        taskAssignUser = transfer(parcel, reading, taskAssignUser);
+        taskAssignUserName = transfer(parcel, reading, taskAssignUserName);
+        importState = transfer(parcel, reading, importState);
+        subTaskCount = transfer(parcel, reading, subTaskCount);
+        taskListId = transfer(parcel, reading, taskListId);
+        showReceiveBtnFlg = transfer(parcel, reading, showReceiveBtnFlg);
+        during = transfer(parcel, reading, during);
+        needAssessmentFlg = transfer(parcel, reading, needAssessmentFlg);
+        viewFlag = transfer(parcel, reading, viewFlag);
+        overtimeFlag = transfer(parcel, reading, overtimeFlag);
+        totalWorkHour = transfer(parcel, reading, totalWorkHour);
     }
 
     /**
@@ -391,33 +396,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(parentTaskId);
-        dest.writeString(taskTitle);
-        dest.writeString(taskPerformerUser);
-        dest.writeString(taskPerformerUserName);
-        dest.writeInt(taskProgressPercent);
-        dest.writeInt(taskStatusInt);
-        dest.writeString(taskStatus);
-        dest.writeInt(taskOrder);
-        dest.writeString(projectId);
-        dest.writeString(taskCategoryId);
-        dest.writeString(category);
-        dest.writeString(taskStartTime);
-        dest.writeString(taskEndTime);
-        dest.writeString(taskCompleteTime);
-        dest.writeString(taskAssignUser);
-        dest.writeString(taskAssignUserName);
-        dest.writeInt(importState);
-        dest.writeInt(subTaskCount);
-        dest.writeString(taskListId);
-        // true becomes 1 and false becomes 0, so the reader's != 0 test restores the same value.
-        dest.writeByte((byte) (showReceiveBtnFlg ? 1 : 0));
-        dest.writeString(during);
-        dest.writeInt(needAssessmentFlg);
-        dest.writeByte((byte) (viewFlag ? 1 : 0));
-        dest.writeInt(overtimeFlag);
-        // Written last, so it must stay the last value read in the parcel constructor.
-        dest.writeFloat(totalWorkHour);
+        transferFields(dest, false);
     }
 
     /**
@@ -444,4 +423,39 @@
             return new TaskListModel[size];
         }
     };
+
+    // Each overload keeps the read and the write of one type together. When writing, the given
+    // value is returned unchanged.
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static boolean transfer(Parcel parcel, boolean reading, boolean value) {
+        // Stored as one byte, 1 or 0; any nonzero byte reads as true.
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
+    private static float transfer(Parcel parcel, boolean reading, float value) {
+        if (reading) {
+            return parcel.readFloat();
+        }
+        parcel.writeFloat(value);
+        return value;
+    }
 }
